The subscriptions feed always returns live streams mixed in with ordinary uploads. Callers such as a background check for new videos cannot ask for a feed without them. Callers should be able to leave live streams out of both the first page and later pages. Existing calls must behave as before.

Today getInfo(StreamingService, String) builds a FeedsExtractor, fetches the first browse reply and hands the extractor to getInfo(FeedsExtractor). That method puts itemsPage.itemsList into the info unchanged. getMoreItems returns extractor.getPage(nextPage) as it is. No path looks at what kind of stream an item is, so live streams and ordinary uploads come back together. The notification worker and the app's ExtractorHelper call the two-argument getInfo and the three-argument getMoreItems. They get every item today and should keep getting every item.

The choice of items belongs in this class, because this class turns extractor pages into feed results. So I add overloads that take a boolean excludeLiveStreams. The existing signatures delegate with false, so the behaviour of current callers does not change. I do not want the flag on FeedsExtractor itself. It would then also change getName and the raw page that the extractor produces. Here it only shapes what the info and the continuation pages hand out. A private helper, withoutLiveStreams, copies the list into a new ArrayList and keeps every item whose getStreamType() is neither StreamType.LIVE_STREAM nor StreamType.AUDIO_LIVE_STREAM. Copying instead of removing in place avoids relying on whether the extractor's list can be changed.

The nextPage is passed through untouched, so a caller never loses its continuation even when a page shrinks. In getMoreItems the filtered result is rebuilt as a new InfoItemsPage with the same nextPage and the page's getErrors(). This keeps recorded errors. If getItemsPageOrLogError falls back to an empty page, the helper loops over nothing and returns an empty list. The new imports are ArrayList, List and StreamType.

Example: take a first page with three items where the middle one is a LIVE_STREAM. Under the present lines, and under the new lines with the flag off, the info holds all three. With the flag on it holds the first and third, and nextPage is the same. A test should pin this case down for both getInfo and getMoreItems. It should also check that errors and nextPage survive filtering.

@@ -7,6 +7,8 @@
 package com.tortedex.app.fragments.subscription.feeds;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.schabi.newpipe.extractor.NewPipe;
 
@@ -17,6 +19,7 @@
 import org.schabi.newpipe.extractor.exceptions.ExtractionException;
 import org.schabi.newpipe.extractor.linkhandler.ListLinkHandler;
 import org.schabi.newpipe.extractor.stream.StreamInfoItem;
+import org.schabi.newpipe.extractor.stream.StreamType;
 
 import org.schabi.newpipe.extractor.utils.ExtractorHelper;
 
@@ -27,16 +30,24 @@
     }
 
     public static FeedsInfo getInfo(StreamingService service, String url) throws IOException, ExtractionException {
+        return getInfo(service, url, false);
+    }
+
+    public static FeedsInfo getInfo(StreamingService service, String url, boolean excludeLiveStreams) throws IOException, ExtractionException {
         FeedsExtractor extractor
                 = new FeedsExtractor(service, YoutubeFeedsLinkHandleFactory.getInstance().fromUrl(url));
 
         // Runs onFetchPage; getName and getInitialPage below read the reply it stores.
         extractor.fetchPage();
 
-        return getInfo(extractor);
+        return getInfo(extractor, excludeLiveStreams);
     }
 
     public static FeedsInfo getInfo(FeedsExtractor extractor) throws ExtractionException {
+        return getInfo(extractor, false);
+    }
+
+    public static FeedsInfo getInfo(FeedsExtractor extractor, boolean excludeLiveStreams) throws ExtractionException {
         // The title is read first, so a missing feed title throws before any items are read.
         FeedsInfo info
                 = new FeedsInfo(
@@ -47,7 +58,8 @@
         InfoItemsPage<StreamInfoItem> itemsPage
                 = ExtractorHelper.getItemsPageOrLogError(info, extractor);
 
-        info.setRelatedItems(itemsPage.itemsList);
+        info.setRelatedItems(excludeLiveStreams
+                ? withoutLiveStreams(itemsPage.itemsList) : itemsPage.itemsList);
         info.setNextPage(itemsPage.nextPage);
         return info;
     }
@@ -57,9 +69,28 @@
     }
 
     public static InfoItemsPage<StreamInfoItem> getMoreItems(StreamingService streamingService, String url, Page nextPage) throws IOException, ExtractionException {
+        return getMoreItems(streamingService, url, nextPage, false);
+    }
+
+    public static InfoItemsPage<StreamInfoItem> getMoreItems(StreamingService streamingService, String url, Page nextPage, boolean excludeLiveStreams) throws IOException, ExtractionException {
         FeedsExtractor extractor
                 = new FeedsExtractor(streamingService, YoutubeFeedsLinkHandleFactory.getInstance().fromUrl(url));
         // No fetchPage is needed, because getPage sends only the body stored in nextPage.
-        return extractor.getPage(nextPage);
+        InfoItemsPage<StreamInfoItem> page = extractor.getPage(nextPage);
+        if (!excludeLiveStreams) {
+            return page;
+        }
+        return new InfoItemsPage<>(withoutLiveStreams(page.itemsList), page.nextPage, page.getErrors());
+    }
+
+    private static List<StreamInfoItem> withoutLiveStreams(List<StreamInfoItem> items) {
+        List<StreamInfoItem> result = new ArrayList<>();
+        for (StreamInfoItem item : items) {
+            if (item.getStreamType() != StreamType.LIVE_STREAM
+                    && item.getStreamType() != StreamType.AUDIO_LIVE_STREAM) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 }
